When `ActivityMucChatBinding.bind` fails, the error is hard to act on. A missing view is reported only by its Java field name, not by the layout id that has to be fixed. A view that exists but has the wrong class surfaces as a bare cast failure that names neither the field nor the id. A root of the wrong type is only detected after every lookup has succeeded.

Failures should name the field and its `R.id` entry, and state the actual and expected classes where the type is wrong. A wrong root type should be reported before anything else. The exception types (NullPointerException and ClassCastException) should stay as they are.

Today `bind` walks the six required ids inside a labelled block. Before each lookup it sets `missingId` to the field name. When a lookup returns null, it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by that field name. So a missing `person_num` produces "Missing required view with ID: personNum". The text says "ID" but carries the camel-case field name. Someone looking at the layout XML has to translate it back to the resource name by hand. For fields like `imgRight3` that is easy to get wrong.

The second weakness is quieter. `findViewById` is generic, so each assignment to an `ImageView`, `TextView` or `MyLinearLayout` local hides a cast at the call site. If `img_back` turns out to be a TextView in the layout, the failure is a ClassCastException from that hidden cast. Its message only names the two classes. It does not say which field or which id was involved. With two ImageViews and three TextViews in this binding, that is not enough to find the culprit. The mismatch is a real risk here, because `imgRight3` already carries an img prefix while being a TextView.

The third weakness is the root. The final `return` casts `rootView` to `MyLinearLayout` only after all six lookups have passed, as the comment there admits. When the outer root is a plain layout, all the work is done first. Then the same anonymous cast failure appears, with nothing in the message tying it to this layout.

I want every failure to say what is wrong in terms a maintainer can act on. That means the field name, the `R.id` entry, and for type problems the actual and expected classes. I also want to keep the exception types exactly as they are. Code that catches NullPointerException for a missing view, or ClassCastException for a wrong type, should keep working. The missing-view message should also keep its existing prefix and the field name right after it. Anything that matches on "Missing required view with ID: personNum" still matches, and the resource name follows in parentheses.

For the missing case I add a second tracker, `missingIdName`, set next to `missingId` before each lookup. The throw then appends " (R.id." plus that name plus ")". I considered deriving the name from the int id through the view's resources at throw time. But that adds a lookup that can itself fail, and the names are already fixed strings in this method. Writing them out beside the field names keeps the error path free of any further failure.

For the wrong-type case, each lookup now lands in a plain `View` local. After the null check, a small private helper, `requireType`, receives it together with the expected class and the two names. It tests `type.isInstance(view)`. On a mismatch it throws a ClassCastException naming the field, the id, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`.

The check happens right after each lookup, not bundled at the end. That keeps today's order: a wrong-typed `img_back` is still reported before a missing `title`, just as the hidden cast reports it now. The helper takes `missingId` and `missingIdName` as its name arguments, so each block states the names once. The typed locals keep their current names, so the constructor call stays as it is. The local for `root_view` stays `rootLayout`, and its comment about `findViewById` matching the view it is called on remains true.

The root check moves to the top of `bind`. It is an `instanceof MyLinearLayout` test that throws a ClassCastException naming the layout, the actual class and the expected class. Once that passes, the cast at the `return` can no longer fail. The comment above it, which says the cast throws only after all six lookups, becomes false and has to be rewritten to say the root was already checked. The header comment of the class also has to mention that type problems are now reported with names, and that the root is checked first.

One behaviour does change on purpose. A root of the wrong type that is also missing a child view used to produce the NullPointerException for the child, because the root cast came last. Now it produces the root ClassCastException. That is the more basic problem, and the task asks for it up front.

Two worked examples. Take a layout whose root is an android.widget.LinearLayout with all six ids present. Today all lookups succeed and the runtime's generic cast message appears. With the new lines, bind stops immediately with "Root view of activity_muc_chat is android.widget.LinearLayout, expected com.edu.eduapp.widget.MyLinearLayout". Now take a correct root with `person_num` absent. Today the message is "Missing required view with ID: personNum". Afterwards it is "Missing required view with ID: personNum (R.id.person_num)".

A third case is `img_back` declared as a TextView. The new message reads "Required view imgBack (R.id.img_back) is android.widget.TextView, expected android.widget.ImageView". Today it would only name the two classes.

Edge cases: subclasses still pass, because `isInstance` accepts them just as the cast did, so a custom ImageView subclass for `img_right2` still binds. When `root_view` is the root itself, the lookup returns the root, the type check passes, and `rootView_` and `rootView` are still the same object. `inflate` is untouched and still calls `bind`, so it inherits the better messages without change.

A test should pin down four things. The missing-view message keeps its prefix and field name and gains the id. A wrong-typed child throws ClassCastException naming that field before a later missing view is reached. A wrong root throws before any child is looked at. A fully valid layout still returns a holder whose fields are the same objects `findViewById` returns.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_muc_chat layout, whose root is a MyLinearLayout. It exposes a back image, two
- * right-hand controls, a person_num text, a title and the view with id root_view. bind checks six
- * ids in field order and either returns a fully populated holder or throws, naming the first
- * missing field. The holder keeps two root references: rootView_ is what getRoot returns, and
+ * right-hand controls, a person_num text, a title and the view with id root_view. bind first checks
+ * that the root is a MyLinearLayout, then checks six ids in field order and either returns a fully
+ * populated holder or throws, naming the first missing field together with its R.id entry, or the
+ * field, id and actual class of a view with the wrong type. The holder keeps two root references:
+ * rootView_ is what getRoot returns, and
  * rootView is whatever is found under R.id.root_view.
  */
 package com.edu.eduapp.databinding;
@@ -80,53 +82,88 @@
 
   @NonNull
   public static ActivityMucChatBinding bind(@NonNull View rootView) {
-    // Field name of the first required view that is not found
+    // Check the outer root before any lookup, so a wrong root type is reported as such and not
+    // as an unnamed cast failure after all six lookups.
+    if (!(rootView instanceof MyLinearLayout)) {
+      throw new ClassCastException("Root view of activity_muc_chat is "
+          + rootView.getClass().getName() + ", expected " + MyLinearLayout.class.getName());
+    }
+    // Field name and resource name of the first required view that is not found
     String missingId;
+    String missingIdName;
     missingId: {
       missingId = "imgBack";
-      ImageView imgBack = rootView.findViewById(R.id.img_back);
-      if (imgBack == null) {
+      missingIdName = "img_back";
+      View imgBackView = rootView.findViewById(R.id.img_back);
+      if (imgBackView == null) {
         break missingId;
       }
+      ImageView imgBack = requireType(imgBackView, ImageView.class, missingId, missingIdName);
 
       missingId = "imgRight2";
-      ImageView imgRight2 = rootView.findViewById(R.id.img_right2);
-      if (imgRight2 == null) {
+      missingIdName = "img_right2";
+      View imgRight2View = rootView.findViewById(R.id.img_right2);
+      if (imgRight2View == null) {
         break missingId;
       }
+      ImageView imgRight2 = requireType(imgRight2View, ImageView.class, missingId, missingIdName);
 
       missingId = "imgRight3";
-      TextView imgRight3 = rootView.findViewById(R.id.img_right3);
-      if (imgRight3 == null) {
+      missingIdName = "img_right3";
+      View imgRight3View = rootView.findViewById(R.id.img_right3);
+      if (imgRight3View == null) {
         break missingId;
       }
+      TextView imgRight3 = requireType(imgRight3View, TextView.class, missingId, missingIdName);
 
       missingId = "personNum";
-      TextView personNum = rootView.findViewById(R.id.person_num);
-      if (personNum == null) {
+      missingIdName = "person_num";
+      View personNumView = rootView.findViewById(R.id.person_num);
+      if (personNumView == null) {
         break missingId;
       }
+      TextView personNum = requireType(personNumView, TextView.class, missingId, missingIdName);
 
       missingId = "rootView";
+      missingIdName = "root_view";
       // The local is named rootLayout because the parameter already uses the name rootView.
       // findViewById also matches the view it is called on, so if the root itself carries
       // root_view, rootView_ and rootView refer to the same object.
-      MyLinearLayout rootLayout = rootView.findViewById(R.id.root_view);
-      if (rootLayout == null) {
+      View rootLayoutView = rootView.findViewById(R.id.root_view);
+      if (rootLayoutView == null) {
         break missingId;
       }
+      MyLinearLayout rootLayout =
+          requireType(rootLayoutView, MyLinearLayout.class, missingId, missingIdName);
 
       missingId = "title";
-      TextView title = rootView.findViewById(R.id.title);
-      if (title == null) {
+      missingIdName = "title";
+      View titleView = rootView.findViewById(R.id.title);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(titleView, TextView.class, missingId, missingIdName);
 
-      // The outer root is cast to MyLinearLayout. Any other root type throws ClassCastException,
-      // but only after all six lookups have succeeded.
+      // The outer root was checked to be a MyLinearLayout before the lookups, so this cast
+      // cannot fail.
       return new ActivityMucChatBinding((MyLinearLayout) rootView, imgBack, imgRight2, imgRight3,
           personNum, rootLayout, title);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (R.id.").concat(missingIdName).concat(")"));
+  }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the binding field, its R.id entry
+   * and the class that was actually found, which a plain cast would leave out.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String fieldName, @NonNull String idName) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view " + fieldName + " (R.id." + idName + ") is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
